When a topic's item list has been extended with load-more and the screen is then recreated, for example by rotating the device, everything loaded after the first batch disappears. The list goes back to what the initial load gives, and the user is thrown out of the place they were reading and has to pull the same pages again.

After recreation the grid should hold as many loaded pages as it did before, so the previous scroll position still exists. A pull-to-refresh should still start over, and a fresh launch should behave as it does today.

The list on this screen grows in two ways. Setup ends with `mPresenter.loadData(true)`, which loads from scratch, and the load-more callback calls `mPresenter.loadData(false)`, which appends. Nothing in the activity records how many times the second call has happened. The only fields of its own besides the views and the presenter are `title` and `info`, so how far the user has paged is known, if at all, only by the presenter and its list.

That becomes a bug on recreation. When the system destroys and rebuilds the activity, setup runs again, fetches the adapter and makes its single `loadData(true)` call. A new activity gets a presenter by injection, and even if that were the same object as before, `true` means starting over. The result is the first batch alone, whatever was on screen a moment earlier.

The scroll position suffers with it. `RecyclerView` saves its layout manager's state with the view hierarchy, and the platform hands that state back after creation. A remembered position only helps if the adapter has an item there. With the extra pages gone, a position deep in the list points past the end and cannot be honoured. So I don't need to store a scroll offset myself. I need the items to be back before the first layout, and the existing mechanism can then do its part.

Take a topic where, as an assumed figure, each load brings 10 items. The user loads more three times and has 40 items, reading around position 34. Under the present lines a rotation leaves one `loadData(true)` call, hence 10 items, with positions 0 to 9 and no position 34. With the new lines the saved count is 3, setup makes the same first call and then three appends, and the adapter is back at 40 items with position 34 among them.

The smallest thing worth saving is that count of appended pages. Saving the items themselves would mean knowing their type and making them fit in a `Bundle`, and the presenter owns that list, not the activity. Keeping the activity alive through configuration changes would be a manifest matter and would not help when the process is killed in the background. Replaying `loadData(false)` uses only the contract the activity already has, and an integer in the saved state survives both cases.

I don't want to count every load-more gesture, because at the end of a topic the user can keep pulling and get nothing. I therefore put the append in one private method, `appendPage`, which compares the adapter's item count before and after the call and counts the page only if the number changed. Suppose the first load gives 10 items, two appends bring it to 30 and a third brings nothing. The count stays at 2, and recreation rebuilds the 30 items with two appends. Today the same sequence ends at 10 items.

This comparison relies on `loadData` filling the list before it returns. The listeners already lean on that by finishing the refresh widget right after the call, and the class comment says so. I take the presenter to be synchronous, though that is worth confirming in its implementation. If it were not, the item count would probably look unchanged after each append, nothing would be counted, and the screen would behave as it does now. It would not go wrong in some new way.

Restoring uses the same method, so the counter is rebuilt as the pages come back, and a second rotation saves the right number without any extra assignment. If an append brings nothing during the replay, perhaps because the topic has become shorter, the loop stops there and the count reflects what was really loaded. A null bundle means a fresh launch, such as the one `TopicPresenter` starts with a title and an info text, and it leads straight to the single first load as before. The static starter and its extras need no change.

Pull-to-refresh needs one adjustment. It calls `loadData(true)`, so pages appended earlier are gone from the list by design, and the counter has to return to zero with them. Without that, a user who loaded three extra pages, refreshed and then rotated would find 40 items where 10 had just been on screen. The replay does run its loads one after another during setup, so a very long list costs proportionally more there, but it never repeats more loads than the user made successfully since the last refresh.

A test with a fake presenter that adds a fixed number of items per call should pin down a few things. After three appends and a recreation the adapter's item count matches the earlier one. After three appends, a refresh and a recreation there is only the first batch. An append that brings nothing is not replayed. A launch without saved state makes exactly one `loadData(true)` call and no append. It is also worth recreating twice in a row, since that checks that the counter is rebuilt and not merely read once.

@@ -4,7 +4,8 @@
  * injected presenter. Pull-to-refresh asks the presenter to reload from scratch, and load-more
  * asks it to append. Both listeners finish the refresh widget as soon as loadData returns, which
  * fits a presenter that fills its list synchronously. The static starter writes the same two extra
- * keys that setup reads back.
+ * keys that setup reads back. The number of pages that load-more has appended is kept in the saved
+ * instance state, so that a recreated activity can append them again after its first load.
  */
 package net.altenex.oa.college.ui.topic_detail;
 
@@ -30,6 +31,8 @@
 import net.altenex.oa.college.dagger.activity.ActivityComponent;
 
 public class TopicDetailActivity extends DaggerActivity implements TopicDetailContract.ITopicDetailView {
+    private static final String STATE_APPENDED_PAGES = "appended_pages";
+
     @BindView(R2.id.title)
     TextView mTitle;
     @BindView(R2.id.recycler)
@@ -42,6 +45,8 @@
     TopicDetailContract.ITopicDetailPresenter mPresenter;
     private String title;
     private String info;
+    // Pages that load-more has added to the list since it was last loaded from scratch.
+    private int appendedPages;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -59,13 +64,15 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.loadData(false);
+                appendPage();
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.loadData(true);
+                // The list starts over, so the pages appended before no longer belong to it.
+                appendedPages = 0;
                 refreshlayout.finishRefresh();
             }
         });
@@ -75,11 +82,51 @@
         // creates its item list inside getAdapter and loadData would otherwise reach a null list.
         mRecycler.setAdapter(mPresenter.getAdapter());
         mPresenter.loadData(true);
+        // The pages must be back before the first layout, or the scroll position that the
+        // recycler restores by itself would point past the end of the list.
+        restoreAppendedPages(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_topic_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPENDED_PAGES, appendedPages);
+    }
+
+    /**
+     * Asks the presenter for one more page and counts it if the list has changed in size.
+     *
+     * @return whether the page brought any items
+     */
+    private boolean appendPage() {
+        int itemsBefore = mRecycler.getAdapter().getItemCount();
+        mPresenter.loadData(false);
+        if (mRecycler.getAdapter().getItemCount() == itemsBefore) {
+            return false;
+        }
+        appendedPages++;
+        return true;
+    }
+
+    /**
+     * Appends the pages that were loaded before the activity was recreated. It stops early when
+     * the topic has no more items to give.
+     */
+    private void restoreAppendedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPages = savedInstanceState.getInt(STATE_APPENDED_PAGES);
+        for (int page = 0; page < savedPages; page++) {
+            if (!appendPage()) {
+                break;
+            }
+        }
     }
 
     @OnClick(R2.id.back)
